The Toast$TN labels only reveal the toast message when mNextView is a LinearLayout whose first child is a TextView. A toast with a custom layout, such as an icon beside the text, a title above a message, or a root that is not a LinearLayout, leaves the leak report with a class name or only part of the text. Please report the text of every TextView anywhere under mNextView, including mNextView itself, so that the toast can be identified. Existing labels should keep their wording and order, and an empty child slot should not make the inspection fail.

The point of these labels is to tell the reader of a leak report which toast is involved, and the message text is the best clue for that. The present code looks for it in exactly one position: it requires mNextView to be a LinearLayout, reads mChildren, and takes `children.readElements().first()` as the only view worth following. Any other root goes to the else branch, which adds a label with `nextViewInstance.instanceClassName` and stops.

That matches a plain toast, but an app can give a toast any view it likes. Take a RelativeLayout that holds an ImageView and a TextView whose text is "Saved". Today the only description beyond the raw field values is `mNextView references a android.widget.RelativeLayout`, although the string is in the heap one level further down. With the new lines that label is still added, and it is followed by `mNextView hierarchy has a android.widget.TextView with mText="Saved"`.

The LinearLayout case has a quieter version of the same gap. If the layout holds two TextViews, "Upload failed" and "Tap to retry", only the first is ever looked at, and nothing in the report hints that a second one exists. After the change, `nextViewDetails` describes the first child as before, and one more label carries "Tap to retry". A LinearLayout that starts with an icon benefits too, because the search no longer depends on the position of the text.

I could add more special cases, for example a second accepted root class or a look at the second child, but every new layout would then need another branch. A recursive walk covers them all: a TextView is a result, a ViewGroup is expanded into its children, and any other view contributes nothing. Because `instanceOf` also accepts subclasses, a Button or an app's own TextView subclass is found as well, so the new labels print the actual class name. The root goes through the same function, which means that a toast whose mNextView is itself a TextView gets its text reported without extra code.

I want the additional labels to come after the existing ones rather than replace them. People may search reports for the current wording, and the description of the root is still useful when no text is found. The cost is that the first child of a LinearLayout could be described twice when it is a TextView, so I filter it out by `objectId` in that branch. When the first child is something else, the filter has no effect, because the walk only returns TextViews. I also leave the code that words the first child's text alone, since merging it with the new description would mean changing labels that are fine today.

Reading the children now happens in two situations, so it moves into `readChildren`, and the LinearLayout branch takes its first element from there. The function limits the read to mChildrenCount, because the mChildren array can have more slots than there are views, and a walk over all children would otherwise run into the unused ones. It returns an empty list before it touches mChildren when the count is zero, which preserves the present guard and still leads to the label about a LinearLayout with no children.

There is one deliberate difference in how empty slots are handled. The current code applies `!!` to the first element, so a null there throws out of the inspector. Such a slot within the count should be rare, but walking every child gives more chances to meet one, and losing one label is better than failing the inspection. `mapNotNull` therefore skips it. If the first slot is empty, the next real child is treated as the first, and if no child is left, the layout is described as having none.

For the text itself, `describeTextView` distinguishes three cases: a null mText, a value that `readAsJavaString` can read, and any other CharSequence, for which it names the class in brackets. Styled text therefore still does not show its characters, but the report says what kind of object holds it. I do not check whether a view is visible, so a hidden TextView is reported as well, and for a leak report I prefer an extra hint to a missing one. `ToastTnInspector` is constructed without arguments in SquareObjectInspectors, and that continues to work because the new functions are private and the constructor is untouched.

A test should pin down a non-LinearLayout root with a nested TextView, a LinearLayout with two TextViews where the first is not repeated, and a bare TextView as mNextView. It should also cover an array with spare slots and a null mText on a nested view. For a plain toast, the assertion should be that the set of labels is exactly what it is now, as this guards both the wording and the filter.

@@ -3,10 +3,12 @@
  * then describes what mNextView holds. When mNextView is a LinearLayout, it follows the first
  * child, and if that child is a TextView it reads the text, so the report shows which toast
  * message was involved. Each unexpected shape falls through to a label that names what was found
- * instead.
+ * instead. Every other TextView in the mNextView hierarchy then gets a label of its own, so that
+ * toasts with a custom layout show their message too.
  */
 package com.squareup.shark.config
 
+import shark.HeapObject.HeapInstance
 import shark.ObjectInspector
 import shark.ObjectReporter
 
@@ -37,17 +39,10 @@
         val nextViewInstance = mNextViewHolder.asObject!!.asInstance!!
 
         if (nextViewInstance.instanceOf("android.widget.LinearLayout")) {
-          val viewGroupChildrenCountFieldReader =
-            nextViewInstance["android.view.ViewGroup", "mChildrenCount"]!!
-          val viewGroupChildrenCount = viewGroupChildrenCountFieldReader.value.asInt!!
+          val firstChild = readChildren(nextViewInstance).firstOrNull()
 
           val nextViewDetails =
-            if (viewGroupChildrenCount > 0) {
-              val mChildrenFieldReader = nextViewInstance["android.view.ViewGroup", "mChildren"]!!
-              val childrenHolder = mChildrenFieldReader.value
-              val children = childrenHolder.asObject!!.asObjectArray!!
-              val firstChild = children.readElements().first().asObject!!.asInstance!!
-
+            if (firstChild != null) {
               // First child should be a TextView
               if (firstChild.instanceOf("android.widget.TextView")) {
                 val mTextFieldReader = firstChild["android.widget.TextView", "mText"]!!
@@ -74,10 +69,53 @@
 
           labels += nextViewDetails
 
+          // nextViewDetails already covers the first child, so only the other TextViews are added.
+          findTextViews(nextViewInstance)
+            .filter { it.objectId != firstChild?.objectId }
+            .forEach { labels += describeTextView(it) }
         } else {
           labels += "mNextView references a ${nextViewInstance.instanceClassName}"
+
+          findTextViews(nextViewInstance).forEach { labels += describeTextView(it) }
         }
       }
     }
   }
+
+  // Depth first, in child order. The result includes the given view if it is itself a TextView.
+  private fun findTextViews(view: HeapInstance): List<HeapInstance> =
+    when {
+      view.instanceOf("android.widget.TextView") -> listOf(view)
+      view.instanceOf("android.view.ViewGroup") -> readChildren(view).flatMap { findTextViews(it) }
+      else -> emptyList()
+    }
+
+  private fun readChildren(viewGroup: HeapInstance): List<HeapInstance> {
+    val childrenCount = viewGroup["android.view.ViewGroup", "mChildrenCount"]!!.value.asInt!!
+    if (childrenCount == 0) {
+      return emptyList()
+    }
+    val childrenHolder = viewGroup["android.view.ViewGroup", "mChildren"]!!.value
+    val children = childrenHolder.asObject!!.asObjectArray!!
+    // mChildren can be longer than mChildrenCount, and the slots past the count hold no view.
+    return children.readElements()
+      .take(childrenCount)
+      .mapNotNull { it.asObject?.asInstance }
+      .toList()
+  }
+
+  private fun describeTextView(textView: HeapInstance): String {
+    val description = "mNextView hierarchy has a ${textView.instanceClassName}"
+    val mTextHolder = textView["android.widget.TextView", "mText"]!!.value
+    if (!mTextHolder.isNonNullReference) {
+      return "$description with null mText"
+    }
+    val mTextInstance = mTextHolder.asObject!!.asInstance!!
+    val mText = mTextInstance.readAsJavaString()
+    return if (mText != null) {
+      "$description with mText=\"$mText\""
+    } else {
+      "$description with mText instance of [${mTextInstance.instanceClassName}]"
+    }
+  }
 }
